The product video screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, the video starts playing again by itself, with sound. If the system has recreated the screen in the meantime, the video also begins again from the start, whether it was playing or paused.

Coming back should find the video as it was left: a paused video stays paused, a playing one carries on, and after a recreation the position is kept too. Opening the screen for the first time must work exactly as it does today.

The cause sits in two short lifecycle methods. onPause calls onVideoPause on the player and onResume calls onVideoResume, both without any condition. The activity never asks what the player was doing before it left the foreground, so a video the viewer paused and a video the activity paused look the same on return. The player's resume call starts anything that is in its paused state, so both of them play.

The second half of the problem is in initView, which ends its player setup with an unconditional startPlayLogic. Nothing is written to the saved instance state, so a recreated activity has only its intent to go by, and the intent describes the product rather than the viewing session. The video therefore begins at zero and plays, even if it was paused halfway through.

I treat these as one defect, because both come from the same missing knowledge: where the video stood and whether it was already paused when the screen was left. Two fields are enough for that, leftPosition and pausedBeforeLeaving. The lifecycle methods fill them, onSaveInstanceState writes them out, and a new instance reads them back before it sets up its player.

The order inside onPause matters. The paused flag has to be taken before onVideoPause, because that call moves a playing video into the very state I am testing for. The position is better read after it, because by then a video that was playing or buffering should have settled into the paused state and its position no longer moves. So the method asks about the state on both sides of the pause call, and a small helper, isPlayerPaused, keeps that comparison in one place.

Take a viewer who pauses at 42000 milliseconds, goes to the home screen and returns. Today onVideoPause finds nothing to pause, then onVideoResume sees a paused player and starts it at about 42000. With the new lines the flag becomes true before the pause call, leftPosition becomes 42000, and onResume skips the resume, so the picture stays still. If the same viewer leaves while the video is playing, the flag is false and onVideoResume runs just as it does now.

Now let the system destroy the activity while it is in the background. Today the new instance calls startPlayLogic and the video plays from 0 in both cases. With the change, the bundle carries 42000 and the flag. A video that was playing gets setSeekOnStart with 42000 and then starts; one that was paused gets the same start position but is not started, so a tap on the start control continues at 42000.

For the paused case I also consider starting the player and pausing it straight away, which would bring a frame onto the screen. That loads the video and risks a short burst of sound for something the viewer had stopped, and it depends on how the player handles a pause while it is still preparing. Leaving it unstarted is quieter and simpler. The price is that the viewer probably sees the player's idle look instead of the last frame until they tap.

Not starting has one side effect to take care of. The library keeps a single shared media player, and a normal start replaces whatever it held before. If the restored screen does not start, the player of the destroyed instance would linger there. Calling GSYVideoManager.releaseAllVideos in that branch frees it, and the new view loses nothing, because it has not begun to play.

Where the bundle is read also needs care. The base class probably calls initData and initView from its own onCreate, so restoring in onRestoreInstanceState would come after playback has already been requested. I therefore override onCreate and read the two values before calling super. That works whenever the base class runs initView, and both values are plain primitives that need nothing from the superclass. It still has to be checked that the base class leaves onCreate protected.

The awkward edge is a second departure before the restored video has played. If it was restored as paused and nobody has tapped start, the player is in its normal state, and a plain test for the paused state would turn the flag to false; a further recreation would then start the video. That is why the flag is left alone while the player is in the normal state. In the same way, leftPosition is only overwritten when the player really is paused after the pause call, so a video still preparing after a restore keeps its 42000 instead of dropping to 0.

I take the position in onPause rather than in onSaveInstanceState for a related reason. The state may be saved only after the activity has stopped, and by then another screen could be using the shared player. Asking it at that point could return the position of a different video. onSaveInstanceState therefore only copies the two fields and never touches the player.

One limitation is deliberate. The flag says that the video was already paused, not who paused it. If the player pauses itself because it loses audio focus just before the activity leaves the foreground, the video will stay paused on return, and one tap continues it. Telling the two apart would mean following every tap on the player's controls, and I think silence is the better mistake to make here.

A first opening stays as it is. Without a bundle, leftPosition is 0 and the flag is false, so no start position is set, startPlayLogic runs at the same point in initView, and the first onResume still calls onVideoResume. GLToActivityUtils builds its intent from the class alone, and neither that nor the video_parameter extra changes. The header comment does have to change, because it says that pause and resume are simply forwarded, which will no longer be true of resume.

A test should pin down four things: a video paused before leaving is still paused after onResume; a playing one resumes; a recreated activity continues near the saved position and starts only if the video had not been paused; and a restored paused video that is left and recreated once more is still waiting at the same position. The last one guards the normal-state exception, which is the piece most likely to be simplified away later. The developer option that destroys activities as soon as they are left is a handy way to try the recreation cases by hand.

@@ -3,12 +3,17 @@
  * a GoodsVideoPOJO passed as a serializable extra. OrientationUtils toggles fullscreen from the
  * player's fullscreen button, and onBackPressed uses it to leave landscape before doing anything
  * else. The back button, the close icon and the product image all route to onBackPressed, which
- * releases every player and fades out. Pause and resume are forwarded to the player along with the
- * activity lifecycle.
+ * releases every player and fades out.
+ *
+ * Leaving the foreground always pauses the player. Coming back resumes it only if it was not
+ * already paused at the time of leaving. The position and the paused state also go into the saved
+ * instance state, so that a recreated activity continues where the previous one stopped and does
+ * not start a video that was paused.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.base.GLParentActivity;
 import com.teldano.module.zhefengle.app.pojo.GoodsVideoPOJO;
@@ -25,6 +31,9 @@
 
 public class GLGoodsVideoActivity extends GLParentActivity {
 	public static final String VIDEO_PARAMETER = "video_parameter";
+	// Keys of the playback state kept across a recreation of this activity.
+	private static final String STATE_POSITION = "state_video_position";
+	private static final String STATE_PAUSED = "state_video_paused";
 
 
 	private SampleVideo videoPlayer;
@@ -32,6 +41,23 @@
 
 	private GoodsVideoPOJO goodsVideo;
 	OrientationUtils orientationUtils;
+
+	// Position in milliseconds at which the video stood when the activity last left the
+	// foreground, 0 as long as there is none.
+	private long leftPosition;
+	// True if the video was already paused when the activity last left the foreground.
+	private boolean pausedBeforeLeaving;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super: the base class may call initView from its onCreate, and the
+		// start of the playback depends on both values.
+		if (savedInstanceState != null) {
+			leftPosition = savedInstanceState.getLong(STATE_POSITION);
+			pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initData() {
@@ -82,7 +108,7 @@
 
 		// Playback starts only after the URL, looping and the fullscreen and back listeners are
 		// set up.
-		videoPlayer.startPlayLogic();
+		startOrRestorePlayback();
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,13 +156,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A player in the normal state has not been started, which is how a restored paused video
+		// waits for the viewer. The flag keeps its value then.
+		if (videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL) {
+			// Read before onVideoPause, which puts a playing video into the paused state too.
+			pausedBeforeLeaving = isPlayerPaused();
+		}
 		videoPlayer.onVideoPause();
+		// A player that is still preparing has no position yet, so a restored one stays in place.
+		if (isPlayerPaused()) {
+			leftPosition = videoPlayer.getCurrentPositionWhenPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values date from onPause. The underlying media player is shared and may already
+		// serve another screen, so it is not asked again here.
+		outState.putLong(STATE_POSITION, leftPosition);
+		outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		videoPlayer.onVideoResume();
+		// A video that was paused before leaving stays paused until the viewer starts it.
+		if (!pausedBeforeLeaving) {
+			videoPlayer.onVideoResume();
+		}
+	}
+
+	// Starts the video, or brings back what the previous instance of this activity left: playback
+	// continues at the saved position, and a paused video waits for the viewer to start it.
+	private void startOrRestorePlayback() {
+		if (leftPosition > 0) {
+			// Applies to the next start, whether it comes from here or from the start button.
+			videoPlayer.setSeekOnStart(leftPosition);
+		}
+		if (pausedBeforeLeaving) {
+			// Without a start nothing replaces the media player of the previous instance.
+			GSYVideoManager.releaseAllVideos();
+			return;
+		}
+		videoPlayer.startPlayLogic();
+	}
+
+	private boolean isPlayerPaused() {
+		return videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
 	}
 
     @Override
